The bargain countdown does not always show the real remaining time. Once the page calls cancelTime, any later setTime call fails with a null pointer instead of starting a new countdown. If the bargain has already ended, the view is made visible but shows whatever digits the layout starts with. A bean without a server time crashes the call outright. The countdown should work again after a cancel, show zeros once the end has passed, and fall back to the device clock when no server time is given.

setTime does three things. It makes the view visible, wires a listener into the shared countDownUtil, and then parses the end time and the server time with one SimpleDateFormat to start a countdown for the difference. cancelTime stops the utility and sets the field to null so that no tick can write to the text views afterwards. The activity calls setTime with a loaded bean and calls cancelTime when it stops the countdown.

The first fault comes from how those two methods interact. cancelTime leaves countDownUtil null. setTime checks for null before calling cancel, which suggests it expects that state. It then calls countDownUtil.setCountdownListener without any check. So any setTime after a cancelTime throws a NullPointerException before a single digit is written. The view has already been switched to VISIBLE at that point, so the user sees a frozen counter if the crash is caught somewhere, or the screen dies if it is not. The fix is to treat a missing utility as something to create, not something to skip. When the field is null, setTime builds a new CountDownUtil in the same branch that would otherwise cancel the old one. cancelTime keeps nulling the field, because its comment says it releases the utility. Its comment gains a sentence saying that a later setTime creates a fresh one.

The second fault is the ended bargain. leftTime is end minus server time. When the server reports a time past the end, the value is zero or negative and still goes to countDownUtil.start. I do not know how that utility treats a non-positive duration. Probably it either finishes at once or ticks nothing. In either case onTick may never run, so tvHour, tvMinute, tvSecond and tvMs keep the placeholder text from layout_bargin_detail_time_count, or the digits of a previous bean, on a view that was just made visible. For example, an end time of 12:00:00 with a server time of 12:00:05 gives leftTime of -5000. Today that value goes straight into start. With the change, setTime sees leftTime <= 0, writes 00 into all four fields, resets mHour to 0 and starts nothing.

I also considered posting a CountdownFinishEvent in that branch, since the finish listener does that. I decided against it. The page was loaded with a bargain that had already ended, so the finish state is already known. If a subscriber reacts to the event by reloading the detail, it would get the same expired bean back, call setTime again, receive another event, and loop. The event keeps its current meaning: a countdown that was running has just reached zero.

The third fault is the server time itself. getServerTime is passed straight to formatter.parse. An empty string gives a ParseException, which is caught and only printed. A null gives a NullPointerException from SimpleDateFormat.parse, which the catch does not handle. Both leave the view visible with stale digits, or crash. The early return already treats an empty end time as "nothing to show". An empty server time is different: the end time is valid and only the reference point is missing. The device clock is a reasonable stand-in there, because an approximate countdown is better than none. When StringUtils.isEmpty reports the server time as empty, the reference becomes new Date(). The existing comment says the difference is taken against the server's time, and that would become false for this case, so the comment needs to say that the device clock is used only when no server time is given.

A parse failure of either string is a different case. The data is malformed and no remaining time can be known. There I print the stack trace as the file already does, write zeros into the fields and return. I do not start the utility and I do not post the finish event. Zeros are the honest display of "no time known". They also clear any digits left from an earlier bean, since the earlier countdown was cancelled a few lines above.

Writing zeros in two places plus the normal tick path means the formatting of the hour field would otherwise appear three times. The tick listener already folds days into hours and pads values under 10 with a leading zero. I am moving the four StringUtils.setText calls into a small private helper that takes the folded hour as an int and the other three as strings. onTick keeps computing mHour exactly as before and passes it on. The zero cases pass 0 and "00" strings. For a tick with day "1", hour "3", minute "05", second "09" and tenMs "42", the fields show 27, 05, 09 and 42, the same as now. For hour 0 the helper produces "00" through the same padding rule. I pass "00" for the milliseconds field because the tick strings for minutes and seconds are probably already two digits. That is an inference about CountDownUtil's formatting and still has to be checked against what it actually emits for tenMs.

To make the early returns clean, the try block now only computes leftTime, and the decision to start sits after it. The caught exception returns from inside the catch, so leftTime is definitely assigned on the path that reaches the comparison. The call to start keeps its arguments unchanged, so a running countdown behaves as it does today. A bean with a server time of 11:58:30 and an end of 12:00:00 still starts with 90000 ms, exactly as the existing comment describes.

The mHour field comment says it holds the total hours from the latest tick. After the change it is also set to zero when the bargain has already ended, so the comment should say so. Nothing outside the file reads mHour directly as far as the file shows, but the comment would otherwise mislead.

Several things stay as they are. The early return for a null bean or an empty end time still leaves visibility untouched. setVisibility(VISIBLE) still comes before any parsing. The onFinish listener still posts a finished CountdownFinishEvent. cancelTime keeps its signature and behaviour. The activity's calls of setTime(bean) and cancelTime() compile and behave as before in every case that works today. The cases that change are the ones that used to crash or show stale digits.

A test should pin down four things. First, setTime after cancelTime starts a countdown without throwing. Second, a bean whose server time is at or past its end time shows 00 in all four fields and posts no CountdownFinishEvent. Third, a bean with a null or empty server time counts down from the device clock instead of throwing. Fourth, a malformed end time shows zeros without starting the utility. A normal bean should still produce the same tick text as before, including the day folding into hours.

@@ -44,7 +44,8 @@
     TextView tvMs;
 
     /**
-     * Total hours from the latest tick, with whole days folded in.
+     * Total hours from the latest tick, with whole days folded in; zero once the end time has
+     * already passed.
      */
     private int mHour;
     private CountDownUtil countDownUtil = new CountDownUtil();
@@ -73,7 +74,7 @@
 
     /**
      * Stops the running countdown and drops the utility so no further ticks write to the text
-     * views.
+     * views. A later setTime call creates a fresh utility.
      */
     public void cancelTime() {
         if (countDownUtil != null) {
@@ -91,9 +92,11 @@
         }
         setVisibility(VISIBLE);
         // Stops a countdown left from an earlier call before the listener is replaced and a new
-        // run starts.
+        // run starts. After cancelTime the utility is gone, so a fresh one is created instead.
         if (countDownUtil != null) {
             countDownUtil.cancel();
+        } else {
+            countDownUtil = new CountDownUtil();
         }
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
@@ -105,10 +108,7 @@
                 // Days are folded into hours, so 1 day and 3 hours shows as 27; a value under 10
                 // gets a leading zero, so 5 becomes 05.
                 mHour = NumberUtils.toInt(hour) + NumberUtils.toInt(day) * 24;
-                StringUtils.setText(tvHour, mHour < 10 ? "0" + mHour : "" + mHour);
-                StringUtils.setText(tvMinute, minute);
-                StringUtils.setText(tvSecond, second);
-                StringUtils.setText(tvMs, tenMs);
+                showTime(mHour, minute, second, tenMs);
             }
 
             @Override
@@ -116,17 +116,39 @@
                 EventBus.getDefault().post(new CountdownFinishEvent().setFinished(true));
             }
         });
+        long leftTime;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date endDate = formatter.parse(groupBuyDetailBean.getBargainEndTime());
-            Date serverDate = formatter.parse(groupBuyDetailBean.getServerTime());
-            // The difference is taken against the server's time, not the device clock. For
-            // example, an end time of 12:00:00 with a server time of 11:58:30 leaves 90000 ms.
-            long leftTime = endDate.getTime() - serverDate.getTime();
-            countDownUtil.start(leftTime, 1L, 1);
+            // The difference is taken against the server's time; the device clock is used only
+            // when no server time is given. For example, an end time of 12:00:00 with a server
+            // time of 11:58:30 leaves 90000 ms.
+            String serverTime = groupBuyDetailBean.getServerTime();
+            Date serverDate = StringUtils.isEmpty(serverTime) ? new Date() : formatter.parse(serverTime);
+            leftTime = endDate.getTime() - serverDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // No remaining time can be known, so zeros replace whatever the fields showed before.
+            mHour = 0;
+            showTime(mHour, "00", "00", "00");
+            return;
         }
+        if (leftTime <= 0) {
+            // The bargain has already ended: show zeros and start nothing. No finish event is
+            // posted, since the page was loaded in this state and a listener refreshing on the
+            // event would only load it again.
+            mHour = 0;
+            showTime(mHour, "00", "00", "00");
+            return;
+        }
+        countDownUtil.start(leftTime, 1L, 1);
+    }
+
+    private void showTime(int hour, String minute, String second, String tenMs) {
+        StringUtils.setText(tvHour, hour < 10 ? "0" + hour : "" + hour);
+        StringUtils.setText(tvMinute, minute);
+        StringUtils.setText(tvSecond, second);
+        StringUtils.setText(tvMs, tenMs);
     }
 
 }
